The playlist load tests check the service's default one-day limit and a max age of 0, which means no limit. They never pass an ordinary positive max age. Nothing shows that a limit given in the load intent replaces the default day, whether tighter or looser, or that a file accepted under such a limit becomes the current playlist. A caller that asks for a shorter or longer freshness window has no coverage at all. The tests should cover explicit limits in both directions: a missing file, a file judged stale, a file judged fresh, and the playlist that a fresh load installs.

The load tests drive the service through the `load(Long maxAge)` helper. It builds the intent with `createLoadIntent`, always removes the max-age extra, and puts it back only when a value is given. It then starts the service, runs the pending work and returns `readStatus`. `loadJudgesTheFileByAgeAndContent` calls it with `null` for the default limit and with `0L` for no limit. Those are the only two shapes of the option that get exercised. The one a real caller is most likely to pass, a concrete number of milliseconds, is never tried.

That leaves a gap. A service that ignores the extra whenever it is non-zero would pass every current assertion: it would use the default day for positive values and treat 0 as unlimited. So would a service that reads the extra but compares against the wrong field. The existing tests cannot tell the default from an explicit limit, because every file they write is either one hour old or twenty-five hours old. Both sit on the same sides of the default day.

I want a dedicated test that gives explicit limits on both sides of the file's age. For a one-hour-old file, a limit of half an hour (`HOUR / 2`, 1,800,000 ms) should make it STALE, and a limit of two hours (7,200,000 ms) should make it FRESH. Under the default limit that same file is FRESH. The half-hour case therefore proves a tighter limit is honoured rather than overridden by the default. For a twenty-five-hour-old file, `load(null)` gives STALE, as the existing test already shows. A limit of 48 hours should give FRESH, which proves a looser limit is honoured too. Together these pin the option in both directions without depending on the default.

I keep every chosen limit well away from the file's age. The test never relies on whether the service compares with a strict or an inclusive bound, and never relies on the few milliseconds between `writePlaylist` and the service's own clock read. Half an hour below and an hour above a one-hour-old file leaves plenty of margin.

A missing file under an explicit limit is worth one line as well. With two hours as the limit and no file, the status should still be NOT_FOUND. A positive limit must not turn a missing file into some other status. Each Robolectric test probably starts with an empty files directory. I still call `app.deleteFile(FILE)` first so the case does not rest on that.

The existing test notes that a fresh load installs the parsed playlist as the current one. An explicit limit should not change that, so the new test checks it as well. Just before the two-hour load I clear the current playlist with `setCurrentPlaylist(null)`, the same call `setUp` uses. Afterwards I assert that the current playlist is not null, carries `ID`, has two items and has current index 1, which is what `writePlaylist` always stores. For the 48-hour case the earlier fresh load already left a playlist in place. So I check that item 1 now has the title "Old B". That shows the newer load replaced it rather than leaving the earlier "A"/"B" one. I make no assertion about what a STALE load does to the current playlist, because nothing in the tests establishes that behaviour.

The extra's key is written out twice inside `load`, once for `removeExtra` and once for `putExtra`. With a second test depending on the same key, I lift it into a `MAX_AGE` constant beside `FILE`, `ID` and `HOUR`. The string stays exactly the same, because the service reads that name. The constant only keeps the two uses from drifting apart. The `HOUR` comment speaks only of the default one-day limit. Since the new test builds its explicit limits from `HOUR`, I extend that comment to say so.

I considered folding these assertions into `loadJudgesTheFileByAgeAndContent` instead of adding a method. That test already walks through missing, fresh, stale, unlimited and corrupt files and checks the stored preference string. Adding explicit limits would mix two concerns, the default judging and the option, in one long method. A failure would then say less about which part broke. A separate test named for the explicit limit keeps each failure pointed at one thing.

Here is one input traced through. Take a file written with a timestamp one hour before now. Today, `load(null)` on it returns FRESH, and nothing else is checked. With the new test, `load(HOUR / 2)` on it must return STALE and `load(2 * HOUR)` must return FRESH. Next, take a file twenty-five hours old with titles "Old A" and "Old B". Today only `load(null)` returns STALE and `load(0L)` returns FRESH. With the new test, `load(48 * HOUR)` must also return FRESH, and the current playlist's item 1 must be titled "Old B".

Nothing in the app code changes. The `load` helper behaves exactly as before for `null` and `0L`, so the existing test keeps every check it has. The new test needs no new imports. `deleteFile` is an ordinary method of the application context already in use, and every assertion it makes comes from the static imports already present.

@@ -55,9 +55,14 @@
     private static final String ID = "com.SelvoVan.Audio71720:Audio71720/playlist_0";
     /**
      * One hour in milliseconds, 3,600,000; one hour old counts as fresh and 25 hours as stale
-     * against the default limit of one day.
+     * against the default limit of one day. Explicit limits in the tests are built from it too.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * The intent extra that carries the max age in milliseconds; load removes it and puts it
+     * back only when a limit is given.
+     */
+    private static final String MAX_AGE = "com.SelvoVan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private Application app;
 
     @Before
@@ -156,6 +161,32 @@
         // The status is kept in shared preferences under "STATUS" as the enum's name, which is
         // where readStatus gets it.
         assertEquals("ERROR_LOADING", app.getSharedPreferences(Audio71720_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
+    }
+
+    @Test
+    public void loadHonoursAnExplicitMaxAge() throws Exception {
+        // A limit given in the intent replaces the default day; a missing file stays NOT_FOUND.
+        app.deleteFile(FILE);
+        assertEquals(PlaylistStatus.NOT_FOUND, load(2 * HOUR));
+
+        // One hour old is past a limit of half an hour but within one of two hours.
+        writePlaylist(System.currentTimeMillis() - HOUR, "A", "B");
+        assertEquals(PlaylistStatus.STALE, load(HOUR / 2));
+        Audio71720_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, load(2 * HOUR));
+        // A file accepted under an explicit limit is installed just as under the default one.
+        Playlist p = Audio71720_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(p);
+        assertEquals(ID, p.id);
+        assertEquals(2, p.size());
+        assertEquals(1, p.getCurrentIndex());
+
+        // Twenty-five hours is past the default day but within a limit of two days, and the
+        // newly accepted file replaces the playlist installed above.
+        writePlaylist(System.currentTimeMillis() - 25 * HOUR, "Old A", "Old B");
+        assertEquals(PlaylistStatus.STALE, load(null));
+        assertEquals(PlaylistStatus.FRESH, load(48 * HOUR));
+        assertEquals("Old B", Audio71720_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
 
     @Test
@@ -270,9 +301,9 @@
      */
     private PlaylistStatus load(Long maxAge) {
         Intent i = Audio71720_PlaylistManager.createLoadIntent(app, FILE);
-        i.removeExtra("com.SelvoVan.PlaylistManager.extra.MAX_AGE_MILLISECS");
+        i.removeExtra(MAX_AGE);
         if (maxAge != null) {
-            i.putExtra("com.SelvoVan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge.longValue());
+            i.putExtra(MAX_AGE, maxAge.longValue());
         }
         app.startService(i);
         Device.idle();
